The background alert service always asks for location updates at most every half hour. The interval is fixed inside the start routine, so a caller that wants fewer wake-ups (to save battery) or more frequent checks has no way to ask for it. START should accept an optional interval in whole minutes, passed as the int extra PARAM_INTERVAL_MINUTES. When the extra is missing, the service should behave exactly as it does today. A zero or negative value should also fall back to the half-hour default, never to continuous polling. The header comment should describe the new rule.

Today onHandleIntent reads only the command extra. For START it calls StartLocationMonitoring with no arguments, and that method declares a local HALF_HOUR of 1800000. It passes that value as the minimum time to requestLocationUpdates, together with the alert-me radius as the minimum distance. Nothing in the intent can influence the interval. The distance can already be tuned through the preference behind getAlertMeRadius, while the time cannot be tuned at all.

I want the interval to come from the START intent itself, as an optional int extra counted in minutes. The service is already driven by intent extras: the command arrives that way and the PendingIntent is rebuilt from scratch on every call. Putting the interval beside the command keeps the request self-contained, and each START replaces the previous registration anyway because removeUpdates runs first.

The code suggests another route: a new shared preference read the same way getAlertMeRadius reads its value. That would need a key and a default defined in CalmemexPreferences, which belongs to the preferences screen and whatever saved data it already manages. I would rather not add settings there from this class. An extra leaves stored preferences alone, and a caller that wants a user setting can read it and pass the number along.

I choose minutes rather than milliseconds for the extra. No caller should pass something like 1800000 by hand, and whole minutes are fine-grained enough for a background rebate alert. The conversion happens in one place, a small helper getRequestedInterval(Intent). It reads PARAM_INTERVAL_MINUTES with getIntExtra and a default of DEFAULT_INTERVAL_MINUTES, which is 30, and multiplies by MILLIS_PER_MINUTE, which is 60000. MILLIS_PER_MINUTE is a long, so the product is computed as a long and a large minute count cannot overflow an int. StartLocationMonitoring takes the resulting long as a parameter, and the HALF_HOUR local goes away.

For edge cases, a value of zero would make requestLocationUpdates deliver fixes as often as the provider likes. That is the opposite of what a background alert wants, and a negative interval is meaningless. So the helper treats anything at or below zero as the default. A caller that puts the extra as a long or a string instead of an int gets the default as well, because getIntExtra returns its fallback when the stored type does not match. I do not add an upper bound. A very long interval is a legitimate, if odd, request, and the distance threshold still applies together with it.

Here are two example inputs. With an intent carrying only PARAM_COMMAND set to START, as the dashboard sends today, the present code requests updates with a minimum time of 1800000. The new code computes 30 times 60000, which is also 1800000, so that path is unchanged. With START plus PARAM_INTERVAL_MINUTES set to 60, the present code ignores the extra and still uses 1800000. The new code passes 3600000. With the extra set to 0 or to -5, the present code uses 1800000 and the new code falls back to the default and also uses 1800000.

The STOP path needs no change. It builds the same PendingIntent through getBroadcastPendingIntent, and removeUpdates does not care what interval the registration used. The PendingIntent itself stays the same, with the same action, request code 0 and no extras. An interval-specific START therefore still replaces an earlier one, and STOP still cancels either. Public names stay as they are: PARAM_COMMAND, START and STOP keep their values, and the dashboard keeps sending the command exactly as before. The existing test only checks that the component class name is this service, so it is unaffected.

Two comments need mending. The header says updates come at most every half hour, which would no longer be true when the extra is present. I will reword it to name the extra and state the fallback. The comment above requestLocationUpdates mentions only the distance unit. Since the call now takes a variable time, I will say that the time is in milliseconds, so nobody mistakes the minutes from the extra for the value actually passed. The new constants get a short comment saying the extra is optional and what missing or non-positive values do.

A test should pin down the conversion and the fallback. The helper is private, so the test would go through onHandleIntent with a mocked or shadowed LocationManager. It should check that an intent without the extra yields a minimum time of 1800000, that 60 yields 3600000, and that 0 and a negative value both yield 1800000. It should also check that STOP still removes the same PendingIntent that START registered, whatever interval START was given.

@@ -1,8 +1,9 @@
 /*
  * Turns background location alerts on or off in response to a command extra. START replaces any
- * earlier request with one for the best enabled coarse provider, at most every half hour and after
- * moving the alert-me radius, delivered as a BACKGROUND_LOCATION_CHANGED broadcast. Any other
- * command removes it, and both paths build the same PendingIntent.
+ * earlier request with one for the best enabled coarse provider, at most every PARAM_INTERVAL_MINUTES
+ * minutes (half an hour when that extra is absent or not positive) and after moving the alert-me
+ * radius, delivered as a BACKGROUND_LOCATION_CHANGED broadcast. Any other command removes it, and
+ * both paths build the same PendingIntent.
  */
 package com.calmemex.gorebate;
 
@@ -19,6 +20,11 @@
 	public static final String PARAM_COMMAND= "command";
 	public static final int STOP = 0;
 	public static final int START = 1;
+	// Optional int extra for START: minimum minutes between updates. Missing, zero or negative
+	// values fall back to DEFAULT_INTERVAL_MINUTES.
+	public static final String PARAM_INTERVAL_MINUTES = "interval_minutes";
+	public static final int DEFAULT_INTERVAL_MINUTES = 30;
+	private static final long MILLIS_PER_MINUTE = 60000;
 	
 	public NearbyRebateService() {
 		super("built_internally");
@@ -32,15 +38,27 @@
 	protected void onHandleIntent(Intent intent) {
 		// A missing command defaults to STOP.
 		if (intent.getIntExtra(PARAM_COMMAND, STOP) == START) {
-			StartLocationMonitoring();
+			StartLocationMonitoring(getRequestedInterval(intent));
 		}
 		else {
 			StopLocationMonitoring();
 		}
 	}
 	
-	private void StartLocationMonitoring() {
-		long HALF_HOUR = 1800000;
+	/**
+	 * Reads the minimum time between updates from a START intent, in milliseconds.
+	 */
+	private long getRequestedInterval(Intent intent) {
+		int minutes = intent.getIntExtra(PARAM_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+		// Zero would let the provider deliver fixes as often as it likes, which defeats a
+		// background alert; a negative value makes no sense as an interval.
+		if (minutes <= 0) {
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+	
+	private void StartLocationMonitoring(long minTimeMillis) {
 
 		LocationManager lm = getLocationManager();
 		
@@ -56,8 +74,9 @@
         
 	    // Listen for updates
         if (!TextUtils.isEmpty(bestProvider)) {
-        	// The minimum distance is read by LocationManager as meters.
-        	lm.requestLocationUpdates(bestProvider, HALF_HOUR, getAlertMeRadius(), broadcastIntent);
+        	// The minimum time is read by LocationManager as milliseconds and the minimum
+        	// distance as meters.
+        	lm.requestLocationUpdates(bestProvider, minTimeMillis, getAlertMeRadius(), broadcastIntent);
         }
 	}
 
